The compiler tests cover literal range checking with a single case: a uint8 of 256 is rejected. Nothing checks the other integer types, the exact limits that must still be accepted, or out-of-range literals written in hex or binary. Errors are only tested in the file passed on the command line, never in a file pulled in through `#pragma include`. Several values and instances are compiled but never inspected.

The suite should pin down, for every integer type, that both limits compile and print back unchanged while one step past either limit is an error on the right line. An error inside an included file, or an include that cannot be found, should name the right file and line. The compiled defaults, method parameters and instances should carry the expected types and values.

The tests talk to the compiler in two ways. Through `Main.run` they see a status, the printed MOF and any error messages in one buffer. Through `MOFCompiler` directly they compile, resolve, and then read back `CIMClass` objects and instances. The literal handling shows up in `printsTheModelBackAsMOFThatCompilesToTheSame`, through `0x1F` printing as 31 and `-101b` as -5, and in `classesComeFullWithInheritedKeysAndQualifiers`, through `0x1F` arriving as `UnsignedInteger8` 31. Range checking shows up only in `errorsNameTheFileAndLine`, where `uint8 A = 256;` is expected to fail with the prefix `file:3: `.

That leaves most of the range logic unpinned. There are eight integer types, each with a lower and an upper limit. The signed types have an asymmetric range; sint64 sits right at the edge of what a Java long holds, and the uint64 maximum goes past it. A mistake such as using `>` where `>=` belongs, rejecting -128 for sint8, or overflowing on 18446744073709551615 would pass every current test. The only range case in the file is one step above the uint8 maximum.

I want a table-driven test rather than a long run of copied blocks. A constant holds one row per type: the type name, its minimum, its maximum, the value one below the minimum and the value one above the maximum. For uint8 that row is 0, 255, -1, 256. For sint64 it is -9223372036854775808, 9223372036854775807, -9223372036854775809 and 9223372036854775808. I write the values as decimal text from the MOF grammar, not computed from Java constants, because what I am testing is how the compiler reads text.

For each row the test writes a class with two properties at the limits. It checks that compiling succeeds and that the printed text contains `uint8 Low = 0;` and `uint8 High = 255;`. The printed form `type name = value;` is already relied on by the `uint8 Small = 31;` check, so this shape is safe to assert. It then writes one file per out-of-range value, with the property on line 3, and checks that the output starts with `1\n` plus the file path plus `:3: `. This follows the existing range assertion, which deliberately fixes only the prefix and leaves the message wording free.

A successful compile alone is not enough. `printsTheModelBackAsMOFThatCompilesToTheSame` already makes the point that printed output must compile back to itself. Large literals are exactly where printing could go wrong, for example if a uint64 maximum were printed through a signed long. So I add a small helper that compiles a file, asserts the `0\n` status, writes the printed text to a sibling file named after the original, and asserts that recompiling prints the same thing. It returns the text without the status prefix, so the range test can search it. I do not rework the existing round-trip test to use the helper, because its `substring(2)` line and its comment are fine as they stand.

Hex and binary are the other half of literal reading. The model shows both being normalised, but it never shows that a hex value out of range is caught. I add uint8 cases to the range test. `0xFF` and `11111111b` must both compile and print as 255. `0x100` must fail at line 3, just as 256 does.

An example under the new lines makes this concrete. A file holding `sint8 Low = -128;` on line 3 and `sint8 High = 127;` on line 4 must give status 0, and both lines must appear unchanged in the output. A file holding `sint8 Off = -129;` on line 3 must give output starting with `1\n<path>:3: `. Today no test compiles either file, so a compiler that accepted -129 or rejected -128 would go unnoticed.

Included files are the second gap. The model's first line is `#pragma include("q.mof")`, so includes are resolved against the including file's directory. Every error test, though, writes a single self-contained file. If an error inside an included file were reported against the top-level file, or with the wrong line, nothing would catch it. I add a test that puts the same missing-semicolon class used by `bad.mof` into an included file. The top-level file carries a leading blank line so that the include pragma and the error lines cannot be confused. The test expects the output to start with the included file's own path, `:4: expected ';' but found 'string'`.

Error output may probably carry a trailing include chain, so I use `startsWith` rather than an exact match for this one case. The path I compare against is what `write` returns for `inc.mof`, which is `mDir.resolve(...)`. It still has to be checked that the compiler reports included files under that same resolved path rather than some normalised form. The test also names an include that does not exist and expects a failure at line 1 of the including file.

On the `MOFCompiler` side, `classesComeFullWithInheritedKeysAndQualifiers` checks the uint8 default as `UnsignedInteger8` but not the other literal kinds in the model. I add checks that `Bits` on the base holds `Integer.valueOf(-5)`, which is the sint32 Java type and the decoded binary value. `C` must hold `Character.valueOf('A')` from the `\x41` escape. `Since` on the subclass must hold a datetime whose string form is `20240101000000.000000+060`.

For the method `Run`, I check that it has two parameters and that the second is `Notes` with `CIMDataType.STRING_ARRAY_T`. That ties the `Notes[]` array suffix to a real array type rather than only to how it is printed.

The instances are read today only for the alias reference `A` on the link. I extend the end of that test. Instance 0, the subclass instance, must carry `Id` as `"one"` and `State` as an `UnsignedInteger16` array holding just 1. The link's `B`, which was given as a path string rather than an alias, must render as the same `Inh_Sub.Id="one"` as `A`. This proves the two ways of setting a reference agree in the compiled model and not only in the printed text.

In the printing test I add `datetime Since = "20240101000000.000000+060";` to the expected parts. That is a literal in the model whose printed form is never checked, and the round trip at the end of the test would not notice if it were dropped altogether.

Every new check sits on behaviour the existing tests already rely on: the error prefix format, the printed property form, the include resolution and the class and instance order. Nothing existing is loosened. The uint8 256 case, the exact `bad.mof` and `orphan.mof` messages and the round trip of the full model all stay as they are. No imports are needed: `Path` is already imported, and the other types are reached through qualified constants or values.

@@ -50,6 +50,20 @@
         + "instance of Mof_Sub as $s\n{\n    Id = \"one\";\n    State = {1};\n};\n"
         + "// the link\ninstance of Mof_Link\n{\n    A = $s;\n    B = \"Mof_Sub.Id=\\\"one\\\"\";\n};\n";
 
+    /**
+     * One row per integer type: the type, its minimum, its maximum, one below the minimum and one
+     * above the maximum. The values are MOF text, so the compiler's own reading of them is tested.
+     */
+    private static final String[][] RANGES = {
+        {"uint8", "0", "255", "-1", "256"},
+        {"sint8", "-128", "127", "-129", "128"},
+        {"uint16", "0", "65535", "-1", "65536"},
+        {"sint16", "-32768", "32767", "-32769", "32768"},
+        {"uint32", "0", "4294967295", "-1", "4294967296"},
+        {"sint32", "-2147483648", "2147483647", "-2147483649", "2147483648"},
+        {"uint64", "0", "18446744073709551615", "-1", "18446744073709551616"},
+        {"sint64", "-9223372036854775808", "9223372036854775807", "-9223372036854775809", "9223372036854775808"}};
+
     @TempDir
     Path mDir;
 
@@ -64,6 +78,18 @@
     private String write(String aName, String aText) throws Exception
     {
         return Files.writeString(mDir.resolve(aName), aText).toString();
+    }
+
+    /**
+     * Compiles aFile, checks that it succeeds and that compiling the printed text again prints the
+     * identical result, and returns the printed text without the "0\n" status prefix.
+     */
+    private String compileTwice(String aFile) throws Exception
+    {
+        String aFirst = run(aFile);
+        assertTrue(aFirst.startsWith("0\n"), aFirst);
+        assertEquals(aFirst, run(write("again-" + Path.of(aFile).getFileName(), aFirst.substring(2))));
+        return aFirst.substring(2);
     }
 
     @Test
@@ -78,6 +104,7 @@
                                           "// the key\n    [Key, MaxLen(8)]\n    string Id;", "uint8 Small = 31;", "sint32 Bits = -5;",
                                           "char16 C = 'A';", "[In, Out] string Notes[]);",
                                           "uint16 State[] = {0, 1};", "class Mof_Sub : Mof_Base\n",
+                                          "datetime Since = \"20240101000000.000000+060\";",
                                           "// the link\ninstance of Mof_Link", "A = \"Mof_Sub.Id=\\\"one\\\"\";"})
             assertTrue(aFirst.contains(aPart), aPart + " in\n" + aFirst);
         // The subclass prints only its own properties, not the ones it inherits.
@@ -97,6 +124,20 @@
         aFile = write("range.mof", "class Mof_Range\n{\n    uint8 A = 256;\n};\n");
         // 256 is above the uint8 maximum of 255; only the file and line prefix are fixed.
         assertTrue(run(aFile).startsWith("1\n" + aFile + ":3: "));
+    }
+
+    @Test
+    void errorsInAnIncludedFileNameThatFile() throws Exception
+    {
+        String aInc = write("inc.mof", "class Mof_Inc\n{\n    string A\n    string B;\n};\n");
+        // The blank first line keeps the including file's lines apart from the included file's.
+        String aFile = write("incmain.mof", "\n#pragma include(\"inc.mof\")\n");
+        String aResult = run(aFile);
+        assertTrue(aResult.startsWith("1\n" + aInc + ":4: expected ';' but found 'string'"), aResult);
+        // An include that cannot be found is reported against the line of the pragma.
+        aFile = write("absent.mof", "#pragma include(\"none.mof\")\n");
+        aResult = run(aFile);
+        assertTrue(aResult.startsWith("1\n" + aFile + ":1: "), aResult);
     }
 
     @Test
@@ -131,13 +172,27 @@
         assertEquals(new UnsignedInteger32(8), aKeys[0].getQualifierValue("MaxLen"));
         // The default 0x1F arrives as UnsignedInteger8 31.
         assertEquals(new UnsignedInteger8((short) 31), aSub.getProperty("Small").getValue());
+        // The binary -101b arrives as the sint32 Integer -5, and the escape '\x41' as the char 'A'.
+        assertEquals(Integer.valueOf(-5), aBase.getProperty("Bits").getValue());
+        assertEquals(Character.valueOf('A'), aBase.getProperty("C").getValue());
+        assertEquals("20240101000000.000000+060", aSub.getProperty("Since").getValue().toString());
         // State is declared in the subclass itself, so it is not propagated.
         assertFalse(aSub.getProperty("State").isPropagated());
         assertArrayEquals(new String[] {"0", "1"}, (String[]) aSub.getProperty("State").getQualifierValue("ValueMap"));
         assertTrue(aSub.getMethod("Run").isPropagated());
+        // The Notes[] parameter has a string array type, not a plain string.
+        assertEquals(2, aBase.getMethod("Run").getParameters().length);
+        assertEquals("Notes", aBase.getMethod("Run").getParameters()[1].getName());
+        assertEquals(CIMDataType.STRING_ARRAY_T, aBase.getMethod("Run").getParameters()[1].getDataType());
         assertTrue(aCompiler.getClasses().get(2).getCIMClass().isAssociation());
         // Instance 1 is the link; its alias reference A resolved to the subclass instance's path.
         assertEquals("Inh_Sub.Id=\"one\"", aCompiler.getInstances().get(1).getPropertyValue("A").toString());
+        // B was given as a path string and must resolve to the same path as the alias.
+        assertEquals("Inh_Sub.Id=\"one\"", aCompiler.getInstances().get(1).getPropertyValue("B").toString());
+        // Instance 0 is the subclass instance with its own values.
+        assertEquals("one", aCompiler.getInstances().get(0).getPropertyValue("Id"));
+        assertArrayEquals(new UnsignedInteger16[] {new UnsignedInteger16(1)},
+                          (Object[]) aCompiler.getInstances().get(0).getPropertyValue("State"));
     }
 
     @Test
@@ -156,4 +211,32 @@
         CIMQualifier<Object> aNull = new CIMQualifier<Object>("ValueMap", new CIMDataType(CIMDataType.STRING, 0), null, 0);
         assertNull(new CIMMutableQualifier(aNull).getCIMQualifier().getValue());
     }
+
+    @Test
+    void integerLiteralsAreCheckedAgainstTheLimitsOfEveryType() throws Exception
+    {
+        for (String[] aRow : RANGES)
+        {
+            String aType = aRow[0];
+            // Both limits are accepted and print back unchanged.
+            String aText = compileTwice(write("in-" + aType + ".mof", "class Mof_Limits\n{\n    " + aType + " Low = " + aRow[1]
+                                              + ";\n    " + aType + " High = " + aRow[2] + ";\n};\n"));
+            assertTrue(aText.contains(aType + " Low = " + aRow[1] + ";"), aText);
+            assertTrue(aText.contains(aType + " High = " + aRow[2] + ";"), aText);
+            // One step past either limit is an error on the line of the property.
+            for (int i = 3; i < 5; i++)
+            {
+                String aFile = write("out" + i + "-" + aType + ".mof",
+                                     "class Mof_Limits\n{\n    " + aType + " Off = " + aRow[i] + ";\n};\n");
+                String aResult = run(aFile);
+                assertTrue(aResult.startsWith("1\n" + aFile + ":3: "), aType + " " + aRow[i] + ": " + aResult);
+            }
+        }
+        // Hex and binary forms are checked against the same limits as decimal ones.
+        String aText = compileTwice(write("in-hex.mof", "class Mof_Limits\n{\n    uint8 Hex = 0xFF;\n    uint8 Bin = 11111111b;\n};\n"));
+        assertTrue(aText.contains("uint8 Hex = 255;"), aText);
+        assertTrue(aText.contains("uint8 Bin = 255;"), aText);
+        String aFile = write("out-hex.mof", "class Mof_Limits\n{\n    uint8 Hex = 0x100;\n};\n");
+        assertTrue(run(aFile).startsWith("1\n" + aFile + ":3: "));
+    }
 }
